An order line carries a list price, a sale price, a discount flag and a quantity, but nothing turns these into what the customer is actually charged. Every screen that shows a line has to decide for itself whether the sale price applies, multiply by the quantity and round the result. Doing that with plain doubles gives values like 29.700000000000003. Order lines should be able to report their charged unit price, their line total, the undiscounted total and the amount saved, rounded to cents. Nothing sent through the Parcel should change.

Today the class only stores values. It holds goodsPrice, goodsSalePrice, goodsNumber and the string isDiscount, and hands each back through a getter. The one derived value it offers is the default unit from getGoodsUnit. On the order detail screen the line is shown as getGoodsPrice with the unit and "X " plus getGoodsNumber, so the sale price and the discount flag never reach the customer there. Any screen that wants a subtotal or a saving must repeat the same arithmetic and interpret the same flag, and each copy risks getting it slightly wrong.

The first decision is how to read isDiscount. It is a String rather than a boolean, so the server probably sends something like "1"/"0" or "true"/"false". That still has to be checked against the real payloads. I will accept "1" and "true". The comparison ignores case and surrounding blanks. Null, empty and any other text mean not discounted. That choice is safe: an unknown value falls back to the list price, which is what the screen shows today. The raw string stays reachable through getIsDiscount, and it is still what goes into the Parcel.

The charged unit price is goodsSalePrice when the line is discounted, otherwise goodsPrice. There is one edge case. A line can be flagged as discounted while goodsSalePrice is still 0, because it was never filled in. If the method trusted the flag alone, the goods would show as free. So the sale price applies only when it is above zero, and otherwise the method falls back to goodsPrice.

For totals I multiply in BigDecimal and round half up to two decimals. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 9.9 enters as exactly 9.9 and not as its binary approximation. Take a line with goodsPrice 12.5, goodsSalePrice 9.9, goodsNumber 3 and isDiscount "1". A caller multiplying doubles gets 29.700000000000003. The new line total is 29.7, the undiscounted total is 37.5 and the saving is 7.8. I take the saving as the BigDecimal difference of the two rounded totals. Subtracting doubles would give 7.799999999999997.

The same line with isDiscount "0" has a charged unit price of 12.5, a line total of 37.5, an undiscounted total of 37.5 and a saving of 0. With isDiscount "1" but goodsSalePrice 0, every figure matches the "0" case, because of the fallback above.

The saving is clamped at zero. If a sale price is ever higher than goodsPrice, a negative "you saved" figure would be nonsense to show, and it is more honest to report no saving. The line total still uses the higher sale price in that case, because that is what the flag and the price say is charged.

A negative goodsNumber should not happen, but the field is a plain int set from outside. I treat any count at or below zero as giving a total of 0 rather than a negative amount. NaN or infinite prices would make BigDecimal.valueOf throw NumberFormatException. A display helper should not crash a screen over bad data, so the shared multiply helper returns 0 for those too.

I put the arithmetic in one private static helper that takes a unit price and a count. The undiscounted total and the charged total then differ only in which price they pass in. Rounding and the guards live in one spot.

The naming needs care. The class looks like a plain bean filled from JSON. If the JSON library in use maps properties through getters and not fields, new getX or isX methods would add properties such as lineTotal or discounted. Those would then appear in anything the app serializes from these objects and might break a strict deserializer. That mapping has not yet been checked. To avoid the risk I give the new methods non-bean names: hasDiscount, effectiveUnitPrice, lineTotal, originalLineTotal and lineSavings. None of them starts with get or is, so getter-based mapping ignores them, and nothing outside the class needs their shape to change.

I considered storing the computed totals in fields and writing them to the Parcel. That would change the Parcel layout that OrderDetail relies on through createTypedArrayList. The field order between writeToParcel and the Parcel constructor is already fragile. The values are cheap to derive, and storing them adds a second source of truth that could drift from goodsNumber after a setter call. So everything is computed on demand. writeToParcel and the Parcel constructor stay exactly as they are, and the comment about eleven fields remains true.

I also considered building on goodsAmount. Its meaning is not defined anywhere in this class. It might be a server-side line amount, or something else entirely. The new methods do not read it. A later comparison between goodsAmount and lineTotal could show whether they agree, but that is not something to assume now.

What changes visibly is small. There are two imports from java.math, two private constants for the accepted flag values, and the five public methods. The private helper does the multiplication. The header comment also gains a sentence saying the class derives these figures on demand and keeps them out of the Parcel. Existing getters, setters, getGoodsUnit and its side effect, the Parcel format and CREATOR are untouched, so the detail screen's current lines compile and print what they print today.

A test should pin down several cases. The charged price follows isDiscount for "1", "TRUE", " true ", "0", null and "". A discounted line with goodsSalePrice 0 falls back to goodsPrice. 9.9 times 3 gives exactly 29.7, and the saving in that example is exactly 7.8. A sale price above goodsPrice gives a saving of 0. goodsNumber 0 or -2 gives totals of 0, and a NaN price gives 0 instead of throwing.

One more test is worth having: a parcel round trip. Parcel an item with these values, read it back through CREATOR, and check that the derived figures match. That shows they rest only on fields the Parcel already carries.

@@ -3,6 +3,8 @@
  * and moves it through a Parcel. OrderDetail reads and writes lists of these through CREATOR and
  * writeTypedList, so the write order in writeToParcel and the read order in the Parcel constructor
  * must stay identical. The unit getter fills in a default unit when none is set.
+ * It also derives the charged unit price, line totals and discount savings from the stored
+ * prices, quantity and discount flag; these are computed on demand and never written to the Parcel.
  */
 package com.zennorix.ui.main.bean;
 
@@ -10,7 +12,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailItem implements Parcelable {
+    /**
+     * Values of isDiscount that mark the line as sold at goodsSalePrice. Compared ignoring case
+     * and surrounding blanks; anything else, including null, counts as not discounted.
+     */
+    private static final String DISCOUNT_FLAG_ONE = "1";
+    private static final String DISCOUNT_FLAG_TRUE = "true";
+
     private String orderDetailId;
     private String goodsId;
     private double goodsAmount;
@@ -82,6 +94,19 @@
         return isDiscount;
     }
 
+    /**
+     * Reads isDiscount as a flag: true for "1" or "true" (any case, surrounding blanks ignored),
+     * false for null, empty or any other text. The raw string stays available through
+     * getIsDiscount and is what goes into the Parcel.
+     */
+    public boolean hasDiscount() {
+        if (TextUtils.isEmpty(isDiscount)) {
+            return false;
+        }
+        String flag = isDiscount.trim();
+        return DISCOUNT_FLAG_ONE.equals(flag) || DISCOUNT_FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
 
     public String getGoodsName() {
         return goodsName;
@@ -121,6 +146,48 @@
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * The price one unit of this line is actually charged at: goodsSalePrice when the line is
+     * discounted and the sale price is above zero, otherwise goodsPrice. A discounted line with
+     * no sale price set (0) falls back to goodsPrice rather than showing the goods as free.
+     */
+    public double effectiveUnitPrice() {
+        if (hasDiscount() && goodsSalePrice > 0) {
+            return goodsSalePrice;
+        }
+        return goodsPrice;
+    }
+
+    /**
+     * goodsPrice times goodsNumber, rounded half up to two decimals: what the line would cost
+     * without any discount. A goodsNumber of zero or below gives 0.
+     */
+    public double originalLineTotal() {
+        return multiplyMoney(goodsPrice, goodsNumber);
+    }
+
+    /**
+     * effectiveUnitPrice times goodsNumber, rounded half up to two decimals: what the customer
+     * pays for this line. A goodsNumber of zero or below gives 0.
+     */
+    public double lineTotal() {
+        return multiplyMoney(effectiveUnitPrice(), goodsNumber);
+    }
+
+    /**
+     * How much the discount takes off this line, as originalLineTotal minus lineTotal, computed
+     * in decimal so 37.5 minus 29.7 gives 7.8. Never negative: a sale price above goodsPrice
+     * yields 0 rather than a negative saving.
+     */
+    public double lineSavings() {
+        BigDecimal saved = BigDecimal.valueOf(originalLineTotal())
+                .subtract(BigDecimal.valueOf(lineTotal()));
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.doubleValue();
     }
 
     public OrderDetailItem(){
@@ -182,4 +249,19 @@
             return new OrderDetailItem[size];
         }
     };
+
+    /**
+     * Multiplies a unit price by a count in decimal arithmetic and rounds half up to two places,
+     * so 9.9 times 3 gives 29.7 and not 29.700000000000003. A count of zero or below, or a price
+     * that is NaN or infinite, gives 0 instead of a negative total or an exception.
+     */
+    private static double multiplyMoney(double unitPrice, int count) {
+        if (count <= 0 || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
